On the authentication screens the soft keyboard goes away only when a screen explicitly asks for it to be hidden. Someone who has finished typing and taps an empty part of the form still has the keyboard covering the lower part of the screen.

A tap outside the text field being edited should put the keyboard away on every page this activity hosts. Tapping inside the field, or moving to another field, must keep it up, and scrolling the form must not close it. Buttons must still react to the same tap, and existing requests to hide the keyboard must keep working.

The activity already knows how to hide the keyboard, but only on request. dismissKeyboard takes a CustomEditText, fetches the InputMethodManager and calls hideSoftInputFromWindow with that field's window token. It runs when a fragment decides to call it, as ForgotPasswordVerifyFragment does with mCetPassword. Nothing in that method reacts to the user touching the form, so a tap on blank space has no route to it.

That matters most on forms like these, where the keyboard takes a good share of a phone's height. Whatever sits below the field is probably the button the user wants next. The system back key closes the keyboard too, but on a sign-in or password form people commonly try tapping next to the field first, and today that attempt leads nowhere.

The activity is the right place for this. init sets one blank layout and records its container id in root, and every page lives inside that container. If each fragment put a touch listener on its own root view, the same code would be repeated per page, and a listener on a parent never sees touches that a child consumes. The activity's dispatchTouchEvent sees every touch in its window before any view does, so one override covers all pages.

I considered making the blank layout clickable and hiding the keyboard from its click handler. That fails as soon as a fragment's own layout covers the container and consumes touches, and it does nothing for taps on labels or images that are clickable themselves. It would also need agreement with each fragment's layout, which I would rather not depend on here.

The override has to watch without interfering. It notes the gesture, passes the event to super, and returns exactly what super returned, so buttons and fields get the same events as now. The hiding happens only after super has handled the lifting finger. By then a newly tapped text field has normally taken focus, so getCurrentFocus gives the field the user is going to rather than the one being left. Checking before super would close the keyboard each time someone moves from one field to the next.

Acting on the lifted finger rather than on the first touch has a second benefit. If the window resizes when the keyboard leaves, hiding it on touch-down could shift the layout under the finger, and a button press could miss its target. Waiting for ACTION_UP means the press has already reached the button by the time anything moves.

Not every gesture that ends outside the field is a tap. Somebody scrolling a long form to see the next field wants to keep typing, so I record where the finger went down and drop the tap once it moves further than the platform's touch slop on either axis. The slop comes from ViewConfiguration and is read in init, next to root, so it fits the screen density. A second finger or a cancelled gesture also rules the tap out, and the next ACTION_DOWN starts afresh.

Take a focused field whose visible bounds are left 40, top 300, right 680, bottom 380, with a slop of 16 pixels. The finger goes down at (360, 900) and lifts at (363, 904). At present the activity does nothing with this and the keyboard stays. With the override the drift is 3 and 4 pixels, both within 16, the gesture is still a tap, the point lies outside the rectangle, and the keyboard is asked to hide.

With the same field, a finger that goes down at (360, 900) and travels to (360, 700) has moved 200 pixels vertically, more than 16, so it counts as a scroll and the keyboard stays. A tap at (100, 340) falls inside the bounds and also leaves it alone. The comparison is strictly greater than, so a drift of exactly 16 is still a tap. Rect.contains leaves out the right and bottom edges, so x of 680 is outside while 679 is inside.

For the bounds I use getGlobalVisibleRect together with the event's getX and getY. At activity level both are relative to the window, so no conversion to screen coordinates is needed. The rectangle covers only the part of the field that can be seen, and the method returns false when the field is scrolled completely out of view. In that case any tap counts as outside, which is what I want, since the user cannot be touching a field that is not on screen.

To decide whether the focused view is a text field I ask onCheckIsTextEditor instead of testing for a class. That holds for CustomEditText, which is probably an EditText underneath, and for any plain field a page may use. If focus is missing or has moved to something that takes no text, the tap is treated as outside every field. The hide request then uses the decor view's window token, which all views in the window share, so it does not depend on which view holds focus. When no keyboard is showing, the request has no visible effect.

I leave focus where it is rather than clearing it. In touch mode, clearing focus can simply hand it to the first focusable field, which would be confusing on a form with several. Keeping it means the cursor stays in place and tapping the field again brings the keyboard back. One visible consequence is that a tap on a button now also closes the keyboard, even if the form then stays open, for instance after a failed check. I find that acceptable, because any message is then easier to see.

dismissKeyboard keeps its name, parameter and log line, so the call with mCetPassword compiles and hides the keyboard as before. Its two working lines move into a private helper that takes any View, with the same flag value of 0, and the touch path goes through that helper too. I give the helper a specific name, since a general one could clash with something inherited from BaseThemeActivity. I also log nothing in the touch path, because it runs for every movement of a finger.

Tests should pin down the gesture rules on a page with two text fields and a button. A tap on blank space hides the keyboard; a tap in the focused field or in the other field does not; a drag beyond the slop and a two-finger touch do not. A tap on the button should both hide the keyboard and fire its click. A direct call to dismissKeyboard should still hide it. It is also worth trying a page by hand on a small phone, as resizing and panning windows place the form differently.

@@ -9,10 +9,14 @@
 package com.dornebex.authentication;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.dornebex.authentication2.SignUpFragment;
@@ -34,6 +38,19 @@
 	 * Container id, set in init(); initPage places and finds the fragment through it.
 	 */
 	private int root;
+	/**
+	 * Distance in pixels a finger may drift and still count as a tap, set in init().
+	 */
+	private int mTouchSlop;
+	/**
+	 * Position in the window where the current gesture started.
+	 */
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * True while the current gesture can still end as a tap with one finger.
+	 */
+	private boolean mTapPossible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,47 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			setTaskDescriptionColor(getResources().getString(
 					R.color.color_primary));
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		trackTap(action, event);
+		// The views get the event first: buttons still react to the tap, and a newly tapped
+		// field has taken the focus before isOnFocusedField looks for it.
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP && mTapPossible
+				&& !isOnFocusedField(event)) {
+			hideKeyboardFrom(getWindow().getDecorView());
+		}
+		return handled;
+	}
+
+	/**
+	 * Keeps mTapPossible up to date. Scrolling, a second finger or a cancelled gesture rule a
+	 * tap out until the next finger goes down.
+	 */
+	private void trackTap(int action, MotionEvent event) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mTapPossible = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			if (Math.abs(event.getX() - mDownX) > mTouchSlop
+					|| Math.abs(event.getY() - mDownY) > mTouchSlop) {
+				mTapPossible = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mTapPossible = false;
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -101,6 +159,7 @@
 		Log.d(TAG, "-- init() --");
 		setContentView(R.layout.cf_activity_blank);
 		root = R.id.rl_activity_blank;
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	public void initPage(Bundle savedInstanceState) {
@@ -162,7 +221,30 @@
 	 */
 	public void dismissKeyboard(CustomEditText editText) {
 		Log.d(TAG, "-- dissmissKeyboard() --");
+		hideKeyboardFrom(editText);
+	}
+
+	/**
+	 * Tells whether the event lies on the visible part of the focused text field. False when
+	 * nothing is focused or the focused view takes no text.
+	 */
+	private boolean isOnFocusedField(MotionEvent event) {
+		View focused = getCurrentFocus();
+		if (focused == null || !focused.onCheckIsTextEditor()) {
+			return false;
+		}
+		// Both the rectangle and the event position are relative to the window.
+		Rect bounds = new Rect();
+		return focused.getGlobalVisibleRect(bounds)
+				&& bounds.contains((int) event.getX(), (int) event.getY());
+	}
+
+	/**
+	 * Hides the soft keyboard of the window the given view belongs to. The focus stays where it
+	 * is, so tapping the field again brings the keyboard back.
+	 */
+	private void hideKeyboardFrom(View view) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 }
